The filter screen's tests check that tapping an adjustment tab makes that tab's seek bar visible, but never that the other bars go away. If a tab switch left the previous bar on screen, two sliders would sit on top of each other and every current check would still pass. The tests should confirm that each tab shows its own bar and only that bar. This should hold whichever tab was open before, including tabs the existing test never switches between. A failure should name the bar that stayed visible.

The test drives the screen through a private helper, `tab(position, barId)`. It idles the main looper, clicks the row at `position` in `rv_filters`, and idles again. Then it looks up the seek bar by `barId` and asserts that its visibility is `View.VISIBLE` before returning it. That is the only check on the bars. The file header promises no more than that: each tab "shows its seek bar".

Nothing checks that the other three bars are hidden. The single test visits the tabs in one fixed order: 0, 1, 2, 3 and back to 0. Suppose switching to contrast left `sb_brightness` visible. The call `tab(1, R.id.sb_contrast)` would see `sb_contrast` visible and pass. The contrast assertions would pass too. The gap is in what the helper observes, not in the values it reads.

The natural home for the stronger check is `tab` itself. Every switch already goes through it, so each of the five existing calls gains the check without touching the test body. I keep the signature `tab(int position, int barId)` so those calls stay as they are. After the visibility assert on the chosen bar, the helper walks a list of all four bar ids. For every id other than `barId` it asserts that the bar is not shown. The list is a new constant array of `R.id.sb_brightness`, `R.id.sb_contrast`, `R.id.sb_saturation` and `R.id.sb_vignette`, in tab order.

I use `isShown()` for the other bars rather than comparing `getVisibility()` with `View.VISIBLE`. The activity might hide a bar by setting it to `GONE` or `INVISIBLE`. It might also hide a container that holds the bar, and I have not checked which. With a container, the bar's own visibility would still read `VISIBLE` even though nothing of it is on screen, and a visibility comparison would fail for no reason. `isShown()` is false if the view or any ancestor is not visible, so it accepts every correct way of hiding. The activity is built with `setup()`, so its window is attached and `isShown()` means something here.

I leave the chosen bar's own check as the existing `assertEquals(View.VISIBLE, bar.getVisibility())`. Turning that into an `isShown()` check would be a separate tightening this task does not ask for.

The failure message should say which bar stayed visible. A bare resource id is a large integer that means nothing to a reader. The message therefore uses `mActivity.getResources().getResourceEntryName(other)`, which gives the readable name, such as "sb_brightness". For example, if contrast were opened and brightness stayed up, the failure would read "sb_brightness still shown after tab 1".

The fixed order of the existing test still leaves paths untested: saturation to brightness, vignette to contrast, and so on. I add a second test that walks every ordered pair of distinct tabs. That is four times three, or twelve, pairs. For each pair it opens the first tab, then the second, through the same helper. Each hop therefore also checks that exactly one bar is shown. After the second hop the test also checks which filter is in place. A second constant array lists `GPUImageBrightnessFilter`, `GPUImageContrastFilter`, `GPUImageSaturationFilter` and `GPUImageVignetteFilter` in tab order. The test asserts `FILTERS[to].isInstance(shownFilter(mActivity))`, with a message naming both tabs. This catches a switch that shows the right bar but leaves the previous filter in GPUImage.

This test makes no claims about filter values. The mappings from progress to value are only pinned for the ranges the first test already covers. Checking values after arbitrary switches would mean guessing how the activity handles bar positions it has not been told about. Each hop idles for 400 milliseconds of looper time, which is simulated time under Robolectric. Twenty-four hops cost little. The rows come from `findViewHolderForAdapterPosition` for positions 0 to 3, which the existing test already relies on, so those holders should exist after the first idle.

A few smaller changes go with this. `assertFalse` needs a static import next to the other JUnit asserts. The helper's doc comment should say that it checks the other bars are hidden. The file header's description of the tabs should say that each tab shows its bar while hiding the other three, since the helper now holds the activity to that.

Nothing in the shared static helpers changes. `reportGlEs2`, `field` and `shownFilter` keep their signatures and behaviour, so the other GPUImage screen tests that call them are unaffected. The new arrays are private to this class.

@@ -1,12 +1,14 @@
 /*
  * Tests the four adjustment tabs of FiltersActivity: each tab puts a new filter into the
- * activity's GPUImage and shows its seek bar, whose progress sets that filter's value. The static
+ * activity's GPUImage and shows its seek bar while hiding the other three; the shown bar's
+ * progress sets that filter's value. The static
  * helpers here are shared with the other GPUImage screen tests. reportGlEs2 must run before any
  * such activity is built, and field and shownFilter read GPUImage's private state by reflection.
  */
 package com.telrania.traditionalsuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FiltersTest {
     private FiltersActivity mActivity;
+
+    /** The adjustment bars, in the order of their tabs. */
+    private static final int[] BARS = {
+            R.id.sb_brightness, R.id.sb_contrast, R.id.sb_saturation, R.id.sb_vignette};
+
+    /** The filter each tab puts into GPUImage, in the same order. */
+    private static final Class<?>[] FILTERS = {
+            GPUImageBrightnessFilter.class, GPUImageContrastFilter.class,
+            GPUImageSaturationFilter.class, GPUImageVignetteFilter.class};
 
     /** GPUImage wants a device reporting OpenGL ES 2. */
     static void reportGlEs2() {
@@ -78,7 +89,8 @@
 
     /**
      * Idling before the click lets the tab list lay out its rows; idling after lets the tab switch
-     * finish before the bar is checked.
+     * finish before the bars are checked: the tab's own bar must be visible and the other three
+     * must not be shown.
      */
     private SeekBar tab(int position, int barId) {
         RecyclerView rv = mActivity.findViewById(R.id.rv_filters);
@@ -87,6 +99,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         SeekBar bar = mActivity.findViewById(barId);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        for (int other : BARS) {
+            if (other != barId) {
+                // isShown is also false when a bar is hidden through one of its parents.
+                assertFalse(mActivity.getResources().getResourceEntryName(other)
+                        + " still shown after tab " + position, mActivity.findViewById(other).isShown());
+            }
+        }
         return bar;
     }
 
@@ -127,4 +146,19 @@
         assertEquals((bar.getProgress() + 50) / 50f - 1f, (float) field(shownFilter(mActivity), "brightness"), 0.001f);
         // The effects tab and done read the rendered picture back from GPUImage's GL thread, which does not run here.
     }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnBarFromAnyOtherTab() throws Exception {
+        for (int from = 0; from < BARS.length; from++) {
+            for (int to = 0; to < BARS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                tab(from, BARS[from]);
+                tab(to, BARS[to]);
+                assertTrue("tab " + to + " after tab " + from,
+                        FILTERS[to].isInstance(shownFilter(mActivity)));
+            }
+        }
+    }
 }
